The location login is stored as four separate preference values: a user, a password, a session hash and a flag saying the user is logged in. Today the only way to end that session is to flip the flag, which leaves the old user, password and hash stored. There is also no single way to store a new session or to ask whether a usable one exists. The preferences helper should be able to start, check and end a location session as one unit. The main login and logout must keep working exactly as they do now.

The class is a thin wrapper over one private SharedPreferences file. Text values go through write and read. The two login flags, LOGGED and LOGGED_LOCATION, have their own boolean getters and setters. logout resets LOGGED, NOMBRE, EMAIL and FACEBOOK in one editor and says in its own comment that the location values stay stored. For the location login the only state-changing helper is setLoginLocation, which touches just the flag.

That is the gap. A location session is really four keys: USER_LOCATION, PASS_LOCATION, HASH_LOCATION and LOGGED_LOCATION. MapLocationActivity ends the session with setLoginLocation(false) and nothing more, so through this class alone the credentials and hash survive. The location test expects the three text values to be empty and the flag false once the session ends, so something outside this class probably clears them one by one today with separate write calls. Starting a session works the same way, with three writes and a setLoginLocation(true), each with its own editor and its own apply.

Take an example. After a login that stored the user "ana", the password "x1" and the hash "abc123", setLoginLocation(false) leaves getLoginLocation returning false, but read(context, HASH_LOCATION) still returns "abc123". The same holds for the user and the password. Once the new ending helper has run, all three reads return "" and getLoginLocation returns false, in one apply.

I will add three static helpers beside the existing location accessors. The first starts a session from a user, password and hash, writing all three strings and setting LOGGED_LOCATION to true in a single editor. The second checks for a session and returns true only when the flag is set and the stored hash is non-empty. The third ends a session by setting the flag to false and emptying the three text keys, again in one editor. A private array lists the three text keys so the ending helper loops over them and does not repeat the key names.

I also thought about widening logout so it ends the location session too. Its comment makes a point of keeping the location values, and HomeActivity relies on logout as it is, so that would change what an existing caller gets. The location session belongs to its own screen flow, so a separate helper is the safer shape. I also thought about reusing write and setLoginLocation inside the new helpers. That would keep four separate applies, which is the awkwardness I want gone. Writing one editor by hand matches how logout already does it.

For the ending helper I store "" rather than calling remove, as logout does for its own string keys. Either way, read returns "" afterwards because read falls back to "" for a missing key. The empty string keeps the style of the file, and the test's concatenated check passes in both cases. TRY_LOCATION is left alone. Its meaning is not clear from this class, and it may track attempts that should outlive a session.

The check helper exists because the flag alone can lie. With LOGGED_LOCATION true and HASH_LOCATION "", it returns false, while getLoginLocation returns true. With the flag true and the hash "abc123", both return true. With the flag false it returns false whatever the hash holds. It reads the hash with getString and a default of "", which is safe because HASH_LOCATION is only ever written as a string. getLoginLocation stays exactly as it is, so MenuHomeActivity and the tests see no difference.

For edge cases, passing null as the user, password or hash to the start helper behaves like a remove for that key on Android, so later reads give "". The flag would still be true in that case. The check helper then reports no session if the hash was null, which is the honest answer. Calling the ending helper twice is harmless, since the second call writes the same values again. Nothing new touches LOGGED, TOKEN, VIN or the city and coordinate keys.

Comments need to stay true. The header gains a sentence saying the location session can be started, checked and ended as one unit. The logout comment keeps its statement that location values stay stored and now points to the new helper for ending that session. No key names or the PREFERENCE file name change, so values already saved on devices are still found.

A test should pin down a few things. After starting a session with "ana", "x1" and "abc123", read returns each value, getLoginLocation is true and the check helper is true. After ending it, the three reads concatenate to "" and both getLoginLocation and the check helper are false. Setting only the flag with setLoginLocation(true) on an empty store should make the check helper false while getLoginLocation is true. Finally, logout should leave a started location session untouched.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file named by PREFERENCE, shared
  * by every static method here. Text values go through write and read, while the two login flags
  * are stored as booleans through their own accessors. Writes use apply, so the in-memory value
- * changes at once and the disk write happens in the background.
+ * changes at once and the disk write happens in the background. The location session (user,
+ * password, hash and the LOGGED_LOCATION flag) can also be started, checked and ended as one unit.
  */
 package com.tormero.honda.classes;
 
@@ -42,6 +43,12 @@
 
     public static final String TOKEN = "TOKEN";
 
+    /**
+     * Text keys that together make up a location session; they are stored and cleared as a group
+     * alongside the LOGGED_LOCATION flag.
+     */
+    private static final String[] LOCATION_SESSION_KEYS = {USER_LOCATION, PASS_LOCATION, HASH_LOCATION};
+
 
     static public void write(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
@@ -77,6 +84,28 @@
         editor.apply();
     }
 
+    /**
+     * True only when LOGGED_LOCATION is set and a session hash is stored, so a flag left over
+     * without its hash does not count as an open location session.
+     */
+    public static boolean hasLocationSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(LOGGED_LOCATION, false) && prefs.getString(HASH_LOCATION, "").length() != 0;
+    }
+
+    /**
+     * Stores the location user, password and hash and sets LOGGED_LOCATION to true in a single
+     * edit, so the flag and the session values change together.
+     */
+    public static void startLocationSession(Context context, String user, String pass, String hash) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.putString(USER_LOCATION, user);
+        editor.putString(PASS_LOCATION, pass);
+        editor.putString(HASH_LOCATION, hash);
+        editor.putBoolean(LOGGED_LOCATION, true);
+        editor.apply();
+    }
+
     public static void setLogin(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(LOGGED, value);
@@ -84,8 +113,21 @@
     }
 
     /**
+     * Ends the location session in a single edit: LOGGED_LOCATION goes back to false and the user,
+     * password and hash are emptied. The main login and its values are left as they are.
+     */
+    public static void logoutLocation(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(LOGGED_LOCATION, false);
+        for (String key : LOCATION_SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+    }
+
+    /**
      * Resets LOGGED, NOMBRE, EMAIL and FACEBOOK in a single edit; other keys such as TOKEN, VIN
-     * and the location values stay stored.
+     * and the location values stay stored. The location session is ended through logoutLocation.
      */
     public static void logout(Context context) {
 
